When media that the user has already selected is deleted from the device, the picker silently drops it from the selection. The next buttons keep the state they had before the deletion, so they can stay enabled or visible for a selection that no longer justifies it. The screen that owns the picker also cannot learn which items disappeared, so it cannot tell the user why the selection shrank.

After a deletion cleanup, the next buttons should match the remaining selection. The owner should optionally be told which selected items were removed, and only when some were. Existing callers must keep working unchanged.

The deletion path in onMediaDeleted reads selectedMediasList, filters it through excludeDeletedData, lets the selector renumber what remains, and stores the result with updateSelectedMedia. It stops there. The file header says the same thing from the other side: only select and unselect also refresh the button states. A deletion changes the selected list just as an unselect does, so I see no reason for it to leave the buttons behind.

The second gap is that the information about dropped items is lost at its source. excludeDeletedData adds an item to newList when its file exists and the repository check succeeds, and does nothing at all with an item that fails. By the time onMediaDeleted has the filtered list, the removed items can only be recovered by comparing it with the old list. Nothing outside the operator is told that anything went missing.

Take a selection of A, B and C in which the file of B has been deleted. Today excludeDeletedData returns A and C, the selector renumbers them, and the view model receives the new list. The main-next and sub-next values still describe A, B and C, and the owner gets no signal. With the change, the same input splits into A and C on one side and B on the other. The view model receives the same renumbered list as before, the button states are computed from it, and the listener is called once with a list that holds only B.

The more visible case is a selection with the single item A, whose file is gone. Today the stored selection becomes whatever the selector returns for an empty list, probably an empty list, while the next button can remain enabled from the time when A was selected. After the change, updateBtnStatus runs on that result, so the picker view model decides again whether the user may go on. I leave the rule itself where it is, because the operator should not hold a second opinion on what a valid selection is.

For the split I replace the filter with a function that returns both halves, using partition from the standard library. I could instead keep the filter and subtract its result from the old list in onMediaDeleted. That would depend on how MediaDataWrapper implements equality, and it would go wrong if two entries compared equal. Partitioning decides each item exactly once, keeps the order of the list in both halves, and runs no additional file check or repository query.

The existence test moves into its own function, which takes a MediaData and a ContentResolver. The condition is the same as before: FileUtils.exist comes first, and the && still skips the repository query for a missing file. This keeps the split down to one readable line, and the comment about the short circuit can sit next to the expression that it describes. The ContentResolver type is already imported, so no import has to change.

The case without an app context needs care. Today the function returns the list unfiltered, because nothing can be checked without a resolver. I keep that meaning by returning the whole list as existing and an empty list as deleted. The stored selection is therefore treated as it is now, and the listener is not called. Reporting every item as removed just because the check could not run would be much worse than reporting nothing.

To report the removed items, I add an optional constructor parameter at the end, with null as its default. An overridable method would also fit an open class, but MediaPickerFragment constructs CommonMediaOperator directly, so the owner would need a subclass just to show a message. A function parameter lets it pass a lambda instead. Because the parameter is last and has a default, a Kotlin call that passes the present three arguments still compiles and gets no notification. I do not touch IMediaOperator, since other implementations probably exist and would be forced to change.

The listener receives MediaData rather than MediaDataWrapper. The wrapper carries the state of an item within the selection, probably its number, and that has no meaning once the item has left the selection. The order of the reported items follows the selected list, which lets a message name them in the order in which the user knows them.

The order inside onMediaDeleted matters too. I store the new list first, refresh the buttons second and call the listener last. A listener that reads the selection from the view model should then find the deleted items already gone. If the listener throws, the cleanup is already complete. The call is synchronous on the thread that called onMediaDeleted, and I state that in the parameter's documentation, because an owner that shows UI from the listener has to know it.

When nothing was deleted, the listener stays silent, so the owner does not have to check for an empty list. The button refresh still runs in that case. It evaluates the same rules for the remaining items, so it should normally produce the values that are already set, and a condition to skip it would only add another path to reason about. The header comment also has to change, because its sentence that limits the refresh to select and unselect becomes false.

A test should use a selector and view models that record their calls. With A, B and C selected and B missing, it should pin that the stored list is the selector's result for A and C, that both button values are posted for that result, and that the listener is called once with B. A second case with all files present should show no listener call. A third, without an app context, should show an unfiltered selection and no listener call. Constructing the operator with three arguments and deleting an item should complete normally.

@@ -3,7 +3,8 @@
  * MediaSelectViewModel holds the selected list, ISelector computes each new list, and
  * MediaPickerViewModel's LiveData drives the next buttons, scrolling and the preview page. Each
  * change reads the current list, passes it through the selector and writes the result back with
- * updateSelectedMedia. Select and unselect then also refresh the button states.
+ * updateSelectedMedia, then refreshes the button states. Deletion cleanup also reports the selected
+ * items that it dropped to an optional listener.
  */
 package com.tencent.videocut.picker.operator
 
@@ -19,10 +20,17 @@
 import com.tencent.videocut.utils.FileUtils
 import java.io.File
 
+/**
+ * @param onSelectedMediaRemoved called from [onMediaDeleted] with the selected items that were
+ * dropped because they no longer exist, in the order of the selected list. It runs on the calling
+ * thread, after the selected list has been updated and the button states have been refreshed. It is
+ * not called when nothing was dropped.
+ */
 open class CommonMediaOperator(
     val selectViewModel: MediaSelectViewModel,
     val pickerViewModel: MediaPickerViewModel,
-    val selector: ISelector
+    val selector: ISelector,
+    private val onSelectedMediaRemoved: ((List<MediaData>) -> Unit)? = null
 ) : IMediaOperator {
 
     /**
@@ -74,36 +82,47 @@
     }
 
     /**
-     * 排除已删除的
+     * 区分未删除的和已删除的
+     *
+     * The first list holds the items that still exist, the second one the deleted items. Both keep
+     * the order of [list].
      */
-    private fun excludeDeletedData(list: List<MediaDataWrapper>): List<MediaDataWrapper> {
+    private fun splitDeletedData(
+        list: List<MediaDataWrapper>
+    ): Pair<List<MediaDataWrapper>, List<MediaDataWrapper>> {
         val appContext = Router.getAppContext()
-        // Without an app context the list comes back unfiltered.
-        val resolver = appContext?.contentResolver ?: return list
-        val newList = ArrayList<MediaDataWrapper>()
-        list.forEach {
-            // An item is kept only if its file exists and MediaPickerHelper still finds it in the
-            // repository. The && skips the repository query for missing files.
-            val exist = FileUtils.exist(it.data.mediaPath) &&
-                    MediaPickerHelper.checkMediaDataInRepository(
-                        it.data.mediaPath,
-                        it.data.type,
-                        resolver
-                    )
-            if (exist) {
-                newList.add(it)
-            }
-        }
-        return newList
+        // Without an app context nothing can be checked, so every item counts as existing.
+        val resolver = appContext?.contentResolver ?: return Pair(list, emptyList())
+        return list.partition { isMediaExisting(it.data, resolver) }
+    }
+
+    /**
+     * An item exists only if its file exists and MediaPickerHelper still finds it in the
+     * repository. The && skips the repository query for missing files.
+     */
+    private fun isMediaExisting(mediaData: MediaData, resolver: ContentResolver): Boolean {
+        return FileUtils.exist(mediaData.mediaPath) &&
+                MediaPickerHelper.checkMediaDataInRepository(
+                    mediaData.mediaPath,
+                    mediaData.type,
+                    resolver
+                )
     }
 
     override fun onMediaDeleted() {
         val currentSelectedList = selectViewModel.selectedMediasList
 
-        val existList = excludeDeletedData(currentSelectedList)
+        val (existList, deletedList) = splitDeletedData(currentSelectedList)
         // The selector renumbers the items that remain.
         val newList = selector.deleteMediaData(existList)
         selectViewModel.updateSelectedMedia(newList)
+        // The remaining items may no longer be enough to go on, just as after an unselect.
+        updateBtnStatus(newList)
+
+        if (deletedList.isNotEmpty()) {
+            // Comes last, so that the listener finds the selected list already cleaned up.
+            onSelectedMediaRemoved?.invoke(deletedList.map { it.data })
+        }
     }
 
     override fun onMediaSelected(mediaData: MediaData): Boolean {
